The five navigation buttons on this up-variant screen of step 6 can each be handled more than once before the screen is gone. If the user taps two of them in quick succession, for example forward and then down, both taps open a screen. That leaves two new screens stacked, and the back key on the top one leads to the other instead of out of the chain. Once one button has been handled, the screen should ignore any further taps and show its buttons as inactive, so that exactly one target opens.

The screen's whole job is navigation. onCreate finds five buttons, and each one gets an anonymous listener. Each listener calls one of the five protected helpers, such as startActivityP1bSchritt6StrategieForward, and then calls finish(). The helpers build an Intent for their target and call startActivity. The comment in the first listener states the intent of this order: the target opens first and this screen finishes afterwards, so it leaves the back stack and the back key on the target does not reach it. The other four handlers are said to follow the same order.

That reasoning assumes only one click is ever handled. Nothing in the listeners ensures it. finish() marks the activity as finishing, but it does not remove the screen at once. The window stays on display and can still take touches until the next activity covers it. Touch events already queued, or a fast second tap with another finger, still reach the listeners.

Each such click runs the full body again: it starts another activity and calls finish() a second time. The second finish() does no harm. The second startActivity is the real problem.

Take a concrete case. The user taps Forward and, a moment later, Down. The Forward listener starts P1bSchritt7UpActivity and calls finish(). The Down listener then starts P1bSchritt6Activity and calls finish() again. The task stack now has P1bSchritt6Activity on top of P1bSchritt7UpActivity. Pressing the back key on P1bSchritt6Activity shows P1bSchritt7UpActivity, a screen the user never meant to visit, left behind in the stack.

The same happens with a double tap on a single button. Two taps on Forward leave two instances of P1bSchritt7UpActivity stacked. The back key on the upper one lands on the lower one, and the user sees the same step twice. Both cases break the promise made in that first comment: after one navigation, the back key should not find a stale screen of this chain.

The fix belongs in the listeners, because they decide when to leave. Activity already tracks exactly the state I need: after finish() has been called, isFinishing() returns true. So each listener first checks isFinishing() and returns at once if it is set. The first click behaves exactly as today. Any later click on this instance does nothing. I prefer this to a separate boolean field. A field would duplicate state the framework already keeps, and it could drift from it, for example if some other code path finishes the screen.

I also want the user to see that the screen is done. So after finish(), each listener calls a small private method that sets all five button fields to disabled. A disabled button draws in its inactive state and no longer reacts to presses. That covers the brief moment before the next screen appears, and it adds a second barrier next to the isFinishing() check.

I call the method after finish() rather than before startActivity on purpose. If starting the target ever failed with an exception, the buttons are not left switched off on a screen that is still live. The new method is private, because nothing outside this screen should toggle its buttons. It is the first code outside onCreate to use the five fields, so the comment on those fields, which says they are only used to attach the listeners, becomes false and has to be reworded.

I considered other approaches. One is to add intent flags in the five helpers, such as clearing the top of the stack or reusing an existing instance. That only deals with duplicates of the same class. It does nothing for the forward-then-down case, where the two targets differ, and it would change how the stack behaves for ordinary single taps. Another is to change the five protected helpers themselves. But those helpers are protected and may be overridden or called elsewhere, and the fault is in when they are called, not in what they do. So their names and bodies stay as they are. P1bSchritt5UpActivity and P1bSchritt6Activity open this class by plain intents, and that continues to work, because nothing about how the screen is created changes.

The comment in the first listener needs an addition. It should explain that once finish() has run, later clicks are ignored and the buttons are disabled, and that the other four handlers follow the same pattern. The header comment of the class is still accurate: the listeners still open one target and then call finish().

There are a few edge cases. A click that arrives after the guard has passed but before finish() cannot happen, because the whole listener runs on the main thread, and the next click event is only delivered after it returns. Configuration changes recreate the activity with fresh, enabled buttons and a non-finishing state. That is correct, since no navigation has happened in the new instance. The Startseite and Uebersicht buttons are covered in the same way. A double tap on Startseite today probably leaves two start screens stacked, and with the guard only one opens. With the two example inputs above, the new code opens only P1bSchritt7UpActivity for forward-then-down, and only one P1bSchritt7UpActivity for forward-twice. The back key on that screen then leaves the chain exactly as a single tap does today.

A test should do the following with an instrumented or Robolectric activity. Perform two clicks on different buttons without advancing the looper in between, then assert that exactly one started intent is recorded and that it targets the first button's class. A second case should repeat a click on the same button and again expect one started intent. A third should check that all five buttons report isEnabled() as false after the first click, and that the activity reports isFinishing(). A plain single click on each button should still start its target and finish the screen, as it does today.

@@ -18,7 +18,8 @@
 public class P1bSchritt6UpActivity extends AppCompatActivity {
 
     /**
-     * These references are written once in onCreate and only used to attach the listeners there.
+     * These references are written once in onCreate, used there to attach the listeners and used
+     * once more to switch all five buttons off after the first of them has been handled.
      */
     private Button buttonP1bSchritt6StrategieStartseite;
     private Button buttonP1bSchritt6StrategieUebersicht;
@@ -44,45 +45,82 @@
         buttonP1bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not remove this screen at once, so taps that arrive before the
+                // target covers it would open a second screen. Once this screen is finishing,
+                // every further click is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1bSchritt6StrategieStartseite();
                 // The target is opened first and this screen finishes afterwards, so it leaves the
-                // back stack and the back key on the target does not reach it. The other four
-                // handlers follow the same order.
+                // back stack and the back key on the target does not reach it. The buttons are then
+                // shown as inactive. The other four handlers follow the same order.
                 finish();
+                disableNavigationButtons();
             }
         });
 
         buttonP1bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1bSchritt6StrategieUebersicht();
                 finish();
+                disableNavigationButtons();
             }
         });
 
         buttonP1bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1bSchritt6StrategieBack();
                 finish();
+                disableNavigationButtons();
             }
         });
 
         buttonP1bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1bSchritt6StrategieDown();
                 finish();
+                disableNavigationButtons();
             }
         });
 
         buttonP1bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1bSchritt6StrategieForward();
                 finish();
+                disableNavigationButtons();
             }
         });
+
+    }
+
+    /**
+     * Switches off all five navigation buttons once this screen is leaving, so they show as
+     * inactive and take no further presses until the target screen covers this one.
+     */
+    private void disableNavigationButtons() {
+
+        buttonP1bSchritt6StrategieStartseite.setEnabled(false);
+        buttonP1bSchritt6StrategieUebersicht.setEnabled(false);
+        buttonP1bSchritt6StrategieBack.setEnabled(false);
+        buttonP1bSchritt6StrategieDown.setEnabled(false);
+        buttonP1bSchritt6StrategieForward.setEnabled(false);
 
     }
 
